The decision table layout gives the label width and one column per rule, but not how wide the whole grid is. Every panel that draws the table has to add the label column and each rule's width again, and apply the same fallbacks for unset widths. The layout should report the total width of the grid in pixels, using the widths it actually resolved, including when the table is missing.

Today `create` works out one width per rule: it reads `COLUMN_WIDTH`, and any value of 0 or less becomes `DEFAULT_COLUMN_WIDTH`. That width goes straight into the `ColumnSpec` and is then forgotten. The label width gets the same treatment: a non-positive `getLabelColumnWidth()` turns into `DEFAULT_LABEL_WIDTH`, inline, inside the constructor call. A panel that needs the full grid size therefore has to rebuild it. The panel that builds an image already starts from `left + layout.getLabelWidth()`. It probably adds the column widths itself, and `RuleGridPanel` repeats the width fallback with the same constants. If the fallback rule ever changes in one place, the drawn size and the layout drift apart.

The layout has already done this work, so it is the natural owner of the total. I could add a getter that loops over `columns` and asks each `ColumnSpec` for its width. But this class never reads a width back out of a `ColumnSpec`, and I would rather not rely on an accessor I haven't checked. The cleaner way is to sum the resolved widths while the loop in `create` runs and store the result in a new final field, `gridWidth`, set through the private constructor. The layout is immutable apart from defensive copies, so a precomputed int fits.

To make the sum use exactly the values the columns get, I resolve `width` into its fallback before building the `ColumnSpec`. I add it to a running `columnsWidth` and pass the resolved value to the constructor. The existing comment about 0 falling back to 60 stays true. The label width also gets resolved once into a local, so the same number is passed as `labelWidth` and used in `labelWidth + columnsWidth`.

The missing-table branch also has to pass a grid width. It has no columns, so the total is `DEFAULT_LABEL_WIDTH`, which is 150. Nothing else visible to callers changes: titles, rows, column names and the clone-returning getters behave as before, and `build` still delegates to `create`. The sum is a plain int. Overflow would need absurd stored widths, so I don't guard against it.

Some examples. Take a table with label width 0 and two rules with widths 80 and 0. Today the label width is 150 and the columns are 80 and 60, and a caller must add these up itself. With the change, the grid width is 150 + 80 + 60 = 290. A table with label width 200 and no rules gives 200, and an editor without a table gives 150. A test should pin down these three cases. It should also check that the grid width always equals `getLabelWidth()` plus the widths the `ColumnSpec`s were built with, especially when a negative stored width is involved.

@@ -41,14 +41,16 @@
 	private final ColumnSpec[] columns;
 	private final RowSpec[] conditionRows;
 	private final RowSpec[] actionRows;
+	private final int gridWidth;
 
 	private DecisionTableLayout(String title, int labelWidth, ColumnSpec[] columns, RowSpec[] conditionRows,
-			RowSpec[] actionRows) {
+			RowSpec[] actionRows, int gridWidth) {
 		this.title = title;
 		this.labelWidth = labelWidth;
 		this.columns = columns;
 		this.conditionRows = conditionRows;
 		this.actionRows = actionRows;
+		this.gridWidth = gridWidth;
 	}
 
 	/** The layout of the editor's table; an editor without a table gives an empty grid under its own name. */
@@ -58,10 +60,12 @@
 		// or rows, so callers need no null check.
 		if (table == null) {
 			return new DecisionTableLayout(editor.getName(), DEFAULT_LABEL_WIDTH, new ColumnSpec[0], new RowSpec[0],
-					new RowSpec[0]);
+					new RowSpec[0], DEFAULT_LABEL_WIDTH);
 		}
 		ModelElement2[] rules = elements(table, DecisionTable.RULES);
 		ColumnSpec[] columns = new ColumnSpec[rules.length];
+		// The sum of the resolved rule widths, so the grid width matches the columns exactly.
+		int columnsWidth = 0;
 		for (int i = 0; i < rules.length; i++) {
 			// A rule that is not a Rule, or has a null or empty user id, is named by its 1-based
 			// position: the third such rule gets "3".
@@ -71,14 +75,22 @@
 			}
 			// A width of 0, which includes an unset one, falls back to 60.
 			int width = rules[i].getModelPropertyAsInt(COLUMN_WIDTH);
-			columns[i] = new ColumnSpec(name, i, width > 0 ? width : DEFAULT_COLUMN_WIDTH);
+			if (width <= 0) {
+				width = DEFAULT_COLUMN_WIDTH;
+			}
+			columnsWidth += width;
+			columns[i] = new ColumnSpec(name, i, width);
 		}
 		int labelWidth = table.getLabelColumnWidth();
+		if (labelWidth <= 0) {
+			labelWidth = DEFAULT_LABEL_WIDTH;
+		}
 		// The table's own name wins; the editor's name is used only when the table's name is null.
 		return new DecisionTableLayout(table.getName() != null ? table.getName() : editor.getName(),
-				labelWidth > 0 ? labelWidth : DEFAULT_LABEL_WIDTH, columns,
+				labelWidth, columns,
 				rows(table, CONDITIONS, CONDITION_VALUES, "condition", rules), //$NON-NLS-1$
-				rows(table, ACTIONS, ACTION_VALUES, "action", rules)); //$NON-NLS-1$
+				rows(table, ACTIONS, ACTION_VALUES, "action", rules), //$NON-NLS-1$
+				labelWidth + columnsWidth);
 	}
 
 	/** Same as {@link #create(DecisionTableEditor)}. */
@@ -133,6 +145,11 @@
 		return labelWidth;
 	}
 
+	/** The width of the whole grid, in pixels: the label column plus every rule column. */
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
 	/** The rule columns, in order. */
 	public ColumnSpec[] getColumns() {
 		// The copy is shallow: the ColumnSpec objects themselves are shared with the layout.
